The results test only follows the second row of the points table into a team's scores. Nothing shows that tapping the leading team, 猛虎队, opens that team's games. The test also never checks which team holds the 1-point row, so a table that lists the right points under the wrong name would still pass.

The test should pin both down. The second row's name should be checked. A separate case should open the leading team's scores from the same seeded group. Both cases should share one setup for the two finished games, so the seed cannot drift between them.

The present test seeds a match, and two games from `game("第一场")` and `game("第二场")`. The first game ends 5 : 3 and both have `status` 1. It then signs in as a party member and walks from `BBChaXunActivity` through `BBCX2Activity` to the points table in `BBCX3Activity`. Along the way it checks the 作为主办方 and join filters and the ranking intent. In the points table it asserts row 0's name, 猛虎队, and the point texts of both rows, "积分 ： 3分" and "积分 ： 1分". It then clicks row 1 and checks the first score line and the field address in `BBCX4Activity`.

This leaves two gaps. The name of row 1 is never read, only its points. And the click path from the points table to a team's scores is tried for one row only. If the scores screen opened the wrong team, or failed for the top row, nothing would notice.

The name of row 1 follows from what the test already checks. The team in row 1 lists the game "猛虎队 5 : 3  雄鹰队" among its scores. Row 0 is 猛虎队 and the table has two rows. So row 1 has to be 雄鹰队. Asserting that right after the "积分 ： 1分" check turns the two point lines into a full pairing of name and points.

For the top row I want a second `@Test` rather than a longer single walk. After clicking row 1 the test is deep in `BBCX4Activity`. Returning to the points table would need navigation helpers I would rather not lean on. A fresh walk from the match list is plain and uses only calls the file already makes: `start`, `waitFor`, `rows`, `row`, `next` and `performLongClick`. The new case does not need the filter toggles or the ranking intent, since the first test covers those. It goes straight from the match row to the group's long tap and then to row 0 of the table. The first test's comment says the plain tap starts the ranking screen, and the long tap is what opens `BBCX3Activity`. So skipping the plain tap should make `next(groups, BBCX3Activity.class)` land on the points table directly. That still has to be confirmed when the case runs.

Both tests need the same seed, so I move the `seedMatch()` call and the two `JsonObject` updates into one private helper, `seedTwoFinishedGames()`. The comment that explains why the scoreless game yields the checked points table moves with it. Its "checked below" no longer fits a helper, so I reword it to speak of the points table the tests check. `signIn` stays in each test, as it is the test's own choice of user. The order stays seed first, then sign in, as today.

What the new case should pin down: with the same seed, row 0 of the table is still 猛虎队. Clicking it opens `BBCX4Activity`, which lists two games. Row 0 reads "猛虎队 5 : 3  雄鹰队" with "朝阳路1号" below it. Why two? The scores of 雄鹰队 show both games. The table holds only two teams, so the scoreless game must be between these two teams as well. The 猛虎队 screen should therefore also show two rows. I put a short comment beside that wait so the reason for the count is stated.

Here is what the row 1 name check gives with today's seed. Row 1 shows "积分 ： 1分", and the new assertion expects "雄鹰队" in its `R.id.name`. If the table sorted points correctly but mislabelled names, the current test would pass and the new one would fail. For the new case, the same group should give "猛虎队 5 : 3 雄鹰队" in row 0 of the leading team's scores. So the same game would be reached from either team. That suggests the screen filters by the tapped team and both teams share both games.

The file header says the walk goes down to one team's scores. With two cases that is no longer true, so it should say each team's scores. No check is loosened. The existing assertions stay in place and in order, and only the seeding lines are replaced by the helper call.

@@ -1,6 +1,6 @@
 /*
  * Follows the results lookup as a signed-in party member: from the match list, through the match's
- * groups and the group's points table, down to one team's game scores, with two finished games
+ * groups and the group's points table, down to each team's game scores, with two finished games
  * seeded on the group.
  */
 package com.yy.china.baseball.game.chengji;
@@ -22,14 +22,7 @@
     /** 成绩查询 (app-centre tile): a match, its groups, the group's points table, a team's scores. */
     @Test
     public void looksUpTheResultsOfAMatch() {
-        seedMatch();
-        JsonObject first = game("第一场"), second = game("第二场");
-        first.addProperty("scoreA", 5);
-        first.addProperty("scoreB", 3);
-        first.addProperty("status", 1);
-        // Together with the 5 : 3 game, this scoreless finished game gives the points table
-        // checked below: 猛虎队 first with 3 points and the second row with 1.
-        second.addProperty("status", 1); // 0 : 0
+        seedTwoFinishedGames();
         signIn(user("张三", 0, id(party)));
         BBChaXunActivity results = start(BBChaXunActivity.class, new Intent(RuntimeEnvironment.getApplication(), BBChaXunActivity.class));
         waitFor(() -> rows(results, R.id.sm_recyclerview) == 1);
@@ -56,6 +49,7 @@
         assertEquals("猛虎队", text(row(points, R.id.sm_recyclerview, 0), R.id.name));
         assertEquals("积分 ： 3分", text(row(points, R.id.sm_recyclerview, 0), R.id.time));
         assertEquals("积分 ： 1分", text(row(points, R.id.sm_recyclerview, 1), R.id.time));
+        assertEquals("雄鹰队", text(row(points, R.id.sm_recyclerview, 1), R.id.name));
         // Row 1, the team with 1 point, opens its scores, where both games are listed. Each row
         // reads "team A score : score team B", with two spaces before the away name and the
         // field's address below.
@@ -66,4 +60,41 @@
         assertEquals("猛虎队 5 : 3  雄鹰队", text(row(scores, R.id.sm_recyclerview, 0), R.id.name));
         assertEquals("朝阳路1号", text(row(scores, R.id.sm_recyclerview, 0), R.id.item_body_txtv1));
     }
+
+    /** The leading row of the points table opens the scores of 猛虎队, the winner of the 5 : 3 game. */
+    @Test
+    public void opensTheScoresOfTheLeadingTeam() {
+        seedTwoFinishedGames();
+        signIn(user("张三", 0, id(party)));
+        BBChaXunActivity results = start(BBChaXunActivity.class, new Intent(RuntimeEnvironment.getApplication(), BBChaXunActivity.class));
+        waitFor(() -> rows(results, R.id.sm_recyclerview) == 1);
+        row(results, R.id.sm_recyclerview, 0).performClick();
+
+        BBCX2Activity groups = next(results, BBCX2Activity.class);
+        waitFor(() -> rows(groups, R.id.sm_recyclerview) == 1);
+        row(groups, R.id.sm_recyclerview, 0).performLongClick();
+        BBCX3Activity points = next(groups, BBCX3Activity.class);
+        waitFor(() -> rows(points, R.id.sm_recyclerview) == 2);
+        assertEquals("猛虎队", text(row(points, R.id.sm_recyclerview, 0), R.id.name));
+        row(points, R.id.sm_recyclerview, 0).performClick();
+
+        // The table holds only these two teams, so the scoreless game is theirs as well and both
+        // games are listed again, the 5 : 3 game first.
+        BBCX4Activity scores = next(points, BBCX4Activity.class);
+        waitFor(() -> rows(scores, R.id.sm_recyclerview) == 2);
+        assertEquals("猛虎队 5 : 3  雄鹰队", text(row(scores, R.id.sm_recyclerview, 0), R.id.name));
+        assertEquals("朝阳路1号", text(row(scores, R.id.sm_recyclerview, 0), R.id.item_body_txtv1));
+    }
+
+    /** Seeds the match with two finished games on its group: one 5 : 3 and one scoreless. */
+    private void seedTwoFinishedGames() {
+        seedMatch();
+        JsonObject first = game("第一场"), second = game("第二场");
+        first.addProperty("scoreA", 5);
+        first.addProperty("scoreB", 3);
+        first.addProperty("status", 1);
+        // Together with the 5 : 3 game, this scoreless finished game gives the points table the
+        // tests check: 猛虎队 first with 3 points and the second row with 1.
+        second.addProperty("status", 1); // 0 : 0
+    }
 }
